In the recommend feed, a developer moment whose topic title holds nothing but spaces still shows its text block. The user sees an empty strip above the moment's own content, while a moment with no title at all correctly shows none. Titles made of full-width spaces, easy to enter with a Chinese keyboard, do the same, and full-width or no-break spaces around a real title stay on screen as padding. A title with no visible characters should hide the text block, and blanks of these kinds should be dropped from both ends of the displayed title.

The fault is one of order in bindContent. It reads the title, asks TextUtils.isEmpty whether there is anything to show, makes contentView visible, and only then trims. The decision is taken on the raw string while the display uses the trimmed one, so the two can disagree. The comment above the check even says so: a title made only of spaces passes and is shown trimmed to nothing.

Take a title of three ordinary spaces. TextUtils.isEmpty is false for a string of length 3, so ViewUtils.show runs, trim yields a string of length 0, and that goes through FaceUtil.parseFaces into the view. The row then has a visible text block with no text in it, which probably still takes up a line's height plus whatever margins the layout gives it. With the decision made on the trimmed title, the same input leaves nothing to show and contentView is hidden, just as it is for a null title.

Moving the trim call above the check would cure that one input, but not the whole problem. String.trim strips only characters up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. A title of two full-width spaces would come through trim untouched with length 2 and still open a blank block. In an app whose users type Chinese that is the likelier form of the mistake, so I want the blank test to cover it from the start.

So I strip the ends myself, with a character test that accepts anything up to the ordinary space plus anything Character.isSpaceChar recognises. The first half matters for compatibility: it is exactly the set trim removes, control characters such as tab and newline included, so nothing dropped today starts to appear. The second half adds the Unicode space separators, which include U+3000 and U+00A0. Character.isWhitespace is the obvious alternative, but it deliberately leaves out the no-break space, so it would miss one of the two cases I care about.

There is a visible side effect for titles that do have text, and it is wanted. A three-character title with one full-width space on each side is 5 characters long; today trim leaves all 5 and the text sits indented. With the new scan the start moves to 1, the end to 4, and the 3 real characters are shown. Spaces inside a title are not touched, because each scan stops at the first character that is not blank.

I put the reading and stripping into one private helper that returns null when the feed has no topic base, when the title is null, and when nothing is left after stripping. That folds the two separate hide branches into a single null check and leaves no room for the check and the displayed text to drift apart again. The Feed.Validator.hasTopicBase guard still runs before feed.topic.base is touched. TextUtils then has no remaining job here, so its import goes, and the class description should say when the text block is hidden.

The holders for forum repastes, image text and outlinks all call super.bindData, so they should pick this up without any change of their own. Binding is also repeated on reused rows, so both directions matter: a blank title must hide a block that an earlier title made visible, and a real title must show it again. The two branches keep calling ViewUtils.hide and ViewUtils.show as they do now. Zero-width characters such as U+200B are not space separators, so a title made only of those would still count as text; I leave that alone.

A test should pin the hidden state for a null title, an empty one, three ordinary spaces, two full-width spaces and a lone no-break space. It should also check that a title padded with full-width spaces is shown without them, that an inner space survives, and that binding a blank title and then a real one on the same holder brings the text back.

@@ -1,12 +1,12 @@
 /*
  * Extends the base feed row with a moment layout holding a text block and a placeholder. Concrete
  * holders call setContentLayout in their onCreate, after super.onCreate, to swap the placeholder
- * for their own view. Binding fills the text from the topic title, parsed by FaceUtil.parseFaces.
+ * for their own view. Binding fills the text from the topic title, stripped of blanks at both ends
+ * and parsed by FaceUtil.parseFaces. The text block is hidden when no visible title is left.
  * Clicks go through FeedsJumper instead of the base jumpUrl logic.
  */
 package com.lanvevan.appfeeds.recommendfeed;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,20 +57,14 @@
     }
 
     private void bindContent() {
-        Feed feed = this.feed;
-        // Hides the text when the feed has no base or the title is null or empty. A title made
-        // only of spaces passes this check and is shown trimmed to nothing.
-        if (!Feed.Validator.hasTopicBase(feed)) {
+        // Decides on the stripped title, so a title made only of blanks hides the text just like
+        // a missing one.
+        String title = getVisibleTitle(this.feed);
+        if (title == null) {
             ViewUtils.hide(contentView);
         } else {
-            String title = feed.topic.base.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                ViewUtils.hide(contentView);
-            } else {
-                ViewUtils.show(contentView);
-                title = title.trim();
-                contentView.setText(FaceUtil.parseFaces(getContext(), title));
-            }
+            ViewUtils.show(contentView);
+            contentView.setText(FaceUtil.parseFaces(getContext(), title));
         }
     }
 
@@ -82,4 +76,28 @@
         updateReadState(position, feed);
         reportClick(getContext(), feed, position);
     }
+
+    // The topic title without blanks at either end, or null when the feed has no base, the title
+    // is null, or nothing but blanks is in it.
+    private static String getVisibleTitle(Feed feed) {
+        String title = Feed.Validator.hasTopicBase(feed) ? feed.topic.base.getTitle() : null;
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    // Everything String.trim strips, plus Unicode spaces such as the full-width space U+3000 and
+    // the no-break space U+00A0, which String.trim keeps.
+    private static boolean isTitleBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
